Exercises whose sub-questions run to ten or more come out garbled. The text that splits question, option, answer and analysis strings into numbered lines only recognises a single digit before the dot. So in "9.秋10.冬" the "1" is left on the end of the previous line and the next line starts at "0.". Stripping the number from a line also drops exactly two characters, so "10.B" turns into ".B". Items numbered 10 and up should be split and stripped as whole numbers. This keeps long exercises' sub-questions, options, answers and analyses intact and lined up.

The fragment turns one exercise entry into rows by running each text field through getQuestionText and splitting the result on "\n". Today getQuestionText looks for a digit whose next character is '.', and puts a newline in front of that digit. It does this by scanning qText and inserting into a copy of it held in a StringBuffer. The offset buffer.length() - qText.length() keeps the two aligned. Only the single digit right before the dot triggers anything, so a two-digit number is cut in half.

Take "9.秋10.冬". The '9' is followed by '.', so a newline goes before it. The '1' is followed by '0', so nothing happens. The '0' is followed by '.', so a newline goes before the '0'. The result, after the leading newline is dropped, is "9.秋1\n0.冬". The question rows become "9.秋1" and "0.冬". The stray "1" belongs to the next item but sits at the end of the wrong row.

The second half of the problem is the stripping. The answer lines, the analysis lines and the per-row option lines all remove the item number with substring(2). That is right for "1." through "9." and wrong for everything longer. Even if the split were fixed, "10.B" would give ".B", and an option line "10.A.春 B.夏" would lose only "10" and keep a leading dot.

This applies to each of the three places in getData that handle lines. For an answer "9.A10.B", today's split gives "9.A1" and "0.B", and answer_list becomes ["A1", "B"]. The first row is then built with "A1" as its answer instead of "A". With the split and strip fixed, the same input gives ["A", "B"].

I want one notion of "item number" that every place shares. An item number is a maximal run of ASCII digits followed directly by '.'. I will add a small static helper, getNumberPrefixLength(text, start). It counts the digits from start and returns that count plus one for the dot, or 0 if there is no digit there or the digits are not followed by '.'. A second helper, stripItemNumber, uses it at position 0 and returns the rest of the line, or the line unchanged when there is no prefix. Both build on the existing isNumber, so "digit" still means the same thing as before.

getQuestionText then becomes a straightforward copy loop instead of scan-and-insert. For each index it writes a "\n" first only when the index starts a digit run and getNumberPrefixLength there is positive. An index starts a run when it is 0 or the previous character is not a digit. Checking only run starts matters. Without it, the '0' in "10." would also qualify (its run "0" is followed by '.'), and the number would be split again. Building the output directly also removes the offset bookkeeping against buffer, which was the most fragile part of the old code.

I considered keeping the insert-into-buffer structure and just widening the test to look back over previous digits. That would keep the awkward search loop that re-finds the same character in buffer. A forward copy says the same thing with less state. The trimming loops above it and the leading-newline drop below it stay as they are, so an empty input still returns "".

With the new getQuestionText, any digit run followed by '.' always starts a line. So a line "has a digit-dot pair somewhere" exactly when it "starts with an item number". That lets me replace the per-character loops in getData with a single test, getNumberPrefixLength(s, 0) > 0. For multi-line answers and analyses, a numbered line adds its stripped text and an unnumbered line adds nothing, as before. The existing comment about later answers moving up a position stays true, and I keep it.

The single-answer branch today sets a flag if a pair appears anywhere and then drops two characters. With no newline in the text, a pair can only sit at index 0, so stripItemNumber(as[0].trim()) is the same rule. It now also handles "11.B". The single-analysis branch keeps the whole line, and I leave it alone.

For options with several lines, mSubstring is still assigned, now from stripItemNumber(optionLine). I keep the field because it is part of the class's state, even though it is only used locally. The break and its comment about "at most one pair per line" go away along with the loop. I also reword the comment above the loop so it talks about an item number of any length rather than "n.". The single-line options path splits on whitespace and never strips numbers, so it needs nothing.

The behaviour for one-digit numbers must not move, because every existing exercise uses them. "1.春2.夏" still becomes "1.春\n2.夏". "1.A2.B" still gives ["A", "B"]. For "3.14", the run "3" is followed by '.', so a newline goes before it, as the old code did. The run "14" is preceded by '.', so it is a run start, but it is not followed by a dot, so nothing is added there. That matches the old output. The stripped text is not trimmed afterwards, same as before, so "1. A" still yields " A". The whitespace split of options keeps its current quirks.

The text that does change is text with a multi-digit number before a dot. For example, "共20." used to become "共2\n0." and now becomes "共\n20.". That is the intended difference: the newline moves to the front of the whole number. A decimal with several digits before the point, like "12.5", would now split before "12" instead of before "2". Either way it is split, and the old result was no more correct.

Comments that describe the old mechanics have to follow. That covers the answer_list header that explains substring(2), the analysis note about the "n." prefix, and the getQuestionText javadoc, which I extend with the "9.秋10.冬" example. The isNumber javadoc still holds, because the helpers only pass it one-character strings.

A test should pin down several cases. getQuestionText must map "1.春2.夏" to "1.春\n2.夏" and "9.秋10.冬" to "9.秋\n10.冬". It must also leave "3.14" numbered only at the front, and map "" to "". stripItemNumber should give "B" for both "1.B" and "10.B" and return "B" untouched. An answer "9.A10.B" should give answer_list ["A", "B"], aligned with two question rows. An option line "10.A.春 B.夏" should yield the options "A.春" and "B.夏".

@@ -100,39 +100,24 @@
         String answer = mListDTO.getAnswer();
         answer = getQuestionText(answer);
         String[] as = answer.split("\n");
-        // Answer lines become answer_list entries with their leading "n." removed. getQuestionText
-        // put a "\n" before every digit-dot pair, so each line has at most one such pair and it
-        // starts the line; that is why substring(2) drops exactly that prefix. For example,
-        // "1.A2.B" becomes ["A", "B"].
+        // Answer lines become answer_list entries with their leading item number removed.
+        // getQuestionText put a "\n" before every item number, so a number can only start a line,
+        // and stripItemNumber drops all of its digits and the dot. For example, "1.A2.B" becomes
+        // ["A", "B"], and "9.A10.B" becomes ["A", "B"].
         ArrayList<String> answer_list = new ArrayList<>();
         if (as.length > 1) {
             for (int j = 0; j < as.length; j++) {
                 String s = as[j].trim();
-
-                for (int i = 0; i < s.length(); i++) {
-
-                    // A line with no digit-dot pair adds nothing, so each later answer moves up
-                    // one position.
-                    if (isNumber(String.valueOf(s.charAt(i))) && i + 1 < s.length() && String.valueOf(s.charAt(i + 1)).equals(".")) {
-                        answer_list.add(s.substring(2, s.length()));
-                    }
-
+                // A line with no item number adds nothing, so each later answer moves up one
+                // position.
+                if (getNumberPrefixLength(s, 0) > 0) {
+                    answer_list.add(stripItemNumber(s));
                 }
             }
         } else {
-            // A single answer line loses a leading "n." only if it has a digit-dot pair: "1.B"
-            // gives "B", while "B" is kept as it is.
-            boolean number = false;
-            String trim = as[0].trim();
-            for (int i = 0; i < trim.length(); i++) {
-                if (isNumber(String.valueOf(trim.charAt(i))) && i + 1 < trim.length() && String.valueOf(trim.charAt(i + 1)).equals(".")) {
-                    number = true;
-                }
-            }
-            if (number) {
-                answer_list.add(trim.substring(2, trim.length()));
-            } else
-                answer_list.add(trim);
+            // A single answer line loses a leading item number if it has one: "1.B" and "11.B"
+            // give "B", while "B" is kept as it is.
+            answer_list.add(stripItemNumber(as[0].trim()));
         }
         // 题目解析
         String analysis = mListDTO.getAnalysis();
@@ -140,14 +125,12 @@
         String[] analysis_s = analysis.split("\n");
         ArrayList<String> analysis_list = new ArrayList<>();
         // Analysis lines follow the same rule as answer lines, except that a single line is kept
-        // whole, including any "n." prefix.
+        // whole, including any item number.
         if (analysis_s.length > 1) {
             for (int j = 0; j < analysis_s.length; j++) {
                 String s = analysis_s[j].trim();
-                for (int i = 0; i < s.length(); i++) {
-                    if (isNumber(String.valueOf(s.charAt(i))) && i + 1 < s.length() && String.valueOf(s.charAt(i + 1)).equals("."))
-                        analysis_list.add(s.substring(2, s.length()));
-                }
+                if (getNumberPrefixLength(s, 0) > 0)
+                    analysis_list.add(stripItemNumber(s));
             }
         } else {
             analysis_list.add(analysis_s[0].trim());
@@ -188,23 +171,14 @@
                     }
                 } else {
                     // With several option lines, line j belongs to sub-question j, with its
-                    // leading "n." removed. If that line has no digit-dot pair, the whole line
-                    // is used.
+                    // leading item number removed, however many digits it has. If that line has
+                    // no item number, the whole line is used.
                     for (int i = 0; i < optionLines.length; i++) {
                         // A row whose index has no matching options line keeps an empty option
                         // list.
                         if (i == j) {
                             String optionLine = optionLines[i].trim();
-                            mSubstring = optionLine;
-                            for (int l = 0; l < optionLine.length(); l++) {
-                                if (isNumber(String.valueOf(optionLine.charAt(l))) && l + 1 < optionLine.length() && String.valueOf(optionLine.charAt(l + 1)).equals(".")) {
-                                    mSubstring = optionLine.substring(2);
-                                    // Stopping at the first pair is enough, because
-                                    // getQuestionText left at most one pair per line, at its
-                                    // start.
-                                    break;
-                                }
-                            }
+                            mSubstring = stripItemNumber(optionLine);
                             String[] options = mSubstring.split("\\s+");
                             for (int k = 0; k < options.length; k++) {
                                 mAnswerJsonBeans.add(new ExerciseAnswerBean.SelectorDTO(options[k], false));
@@ -404,9 +378,10 @@
     }
 
     /**
-     * Puts each numbered item on its own line. For each digit followed by '.', a "\n" goes before
-     * that digit. "1.春2.夏" becomes "\n1.春\n2.夏", and the leading
-     * newline is dropped, giving "1.春\n2.夏".
+     * Puts each numbered item on its own line. For each run of digits followed by '.', a "\n" goes
+     * before the first digit of the run. "1.春2.夏" becomes "\n1.春\n2.夏", and the leading
+     * newline is dropped, giving "1.春\n2.夏". "9.秋10.冬" gives "9.秋\n10.冬", with the whole
+     * number "10." kept together.
      */
     private String getQuestionText(String qText) {
         qText = qText.trim();
@@ -419,23 +394,14 @@
         }
         // 换行，题目
         StringBuffer buffer = new StringBuffer();
-        buffer.append(qText);
-        // The scan runs over the unchanged qText while newlines go into buffer. buffer.length() -
-        // qText.length() is the number of newlines added so far, so the search starts at the same
-        // character in buffer and breaks on it at once.
+        // Each character of qText is copied in order. A "\n" is written first only at the start of
+        // a digit run whose digits are followed by '.', so a run is never split from its dot.
         for (int i = 0; i < qText.length(); i++) {
-
-            String s1 = String.valueOf(qText.charAt(i));
-            if (isNumber(s1) && i + 1 < qText.length() && String.valueOf(qText.charAt(i + 1)).equals(".")) {
-
-                for (int j = i + buffer.length() - qText.length(); j < buffer.length(); j++) {
-                    String s2 = String.valueOf(buffer.charAt(j));
-                    if (s2.equals(s1)) {
-                        buffer.insert(j, "\n");
-                        break;
-                    }
-                }
-            }
+            boolean runStart = i == 0 || !isNumber(String.valueOf(qText.charAt(i - 1)));
+            if (runStart && getNumberPrefixLength(qText, i) > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(qText.charAt(i));
         }
         // An empty input gives an empty buffer, so the first-character check finds nothing and ""
         // is returned.
@@ -448,6 +414,31 @@
     }
 
     /**
+     * Returns the length of the item number that starts at start in text, counting every digit of
+     * the run and the '.' after it, so "12.春" gives 3 for start 0. Returns 0 when there is no digit
+     * at start or the digits are not followed by '.'.
+     */
+    private static int getNumberPrefixLength(String text, int start) {
+        int end = start;
+        while (end < text.length() && isNumber(String.valueOf(text.charAt(end)))) {
+            end++;
+        }
+        if (end > start && end < text.length() && text.charAt(end) == '.') {
+            return end - start + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a leading item number such as "1." or "12." from a trimmed line. A line that does not
+     * start with one is returned unchanged.
+     */
+    private static String stripItemNumber(String line) {
+        int length = getNumberPrefixLength(line, 0);
+        return length > 0 ? line.substring(length) : line;
+    }
+
+    /**
      * For the one-character strings passed here, it is true only for an ASCII digit 0-9; a lone
      * "-" has no digit and fails.
      */
